The popup's title bar can only be hidden, and only if the public flag is set before the menu view is built. Callers cannot change the title text at all, so every screen using this menu shows whatever text the layout carries. Setting the flag after the view exists silently does nothing. The menu should let callers set the title text and hide or show the title bar, and both should work whether called before or after the popup's view is created. Existing callers that set the flag early must keep working as they do now.

Today the title bar exists only as a local variable in initMenuView. The method looks it up with findViewById, and if the public field isHideTitleBar is true at that moment, it sets the view to GONE. The TextView is never kept, so nothing else in the class can reach it afterwards. Setting the flag after the view exists has no effect, and nothing lets a caller put its own text into the bar. A screen that reuses this menu for different lists cannot tell the user what the list is for, beyond the layout's fixed text.

Both setters have to work in either order, because this class already depends on call order in an awkward way. The header comment warns that isHideTitleBar is read only while initMenuView builds the view. To support both orders, I keep the TextView as a field, tvTitleBar, and the wanted text as a field, title. initMenuView applies whatever is stored once it finds the view, and each setter also updates the view at once if tvTitleBar is already set. If tvTitleBar is still null, the setters only store the value and initMenuView picks it up later.

I considered making initMenuView always set the visibility from the flag, VISIBLE or GONE. That would change today's behaviour. Right now a false flag leaves the layout's own visibility alone, and forcing VISIBLE would override any layout that starts the bar hidden. So initMenuView keeps its exact check: GONE only when isHideTitleBar is true. Only setHideTitleBar, which a caller invokes deliberately, sets VISIBLE for false, so a bar hidden earlier can come back. The text follows the same rule. If title is null, the layout's text is left as it is, so callers who never call setTitle see no change.

isHideTitleBar stays public and keeps its name, since other code probably assigns it directly. setHideTitleBar writes the same field, so an early direct assignment and the new method agree. A direct assignment made after the view is built still does nothing visible. The header comment points to the method for that case. I use CharSequence for the title so styled text works too, and a plain String is still accepted. Passing null to setTitle after the view exists keeps the current text instead of clearing it. That matches the "null means layout text" rule in initMenuView.

The header comment and the inline comment in initMenuView both say the flag must be set before the view is built, and that becomes false. I reword the header so that only listMenu is tied to build time, and I replace the inline comment with one saying the flag can also change later through setHideTitleBar.

Two examples. A caller does menu.setTitle("Select role"), then setData and show. Today no such call exists and the bar shows the layout text. With the change, tvTitleBar is null at the call, so only title is stored. initMenuView then finds the bar and sets its text to "Select role". In the second example, a caller shows the menu and then assigns isHideTitleBar = true. Today the bar stays visible, because the check already ran. With setHideTitleBar(true) instead, tvTitleBar is non-null and its visibility becomes GONE at once. A later setHideTitleBar(false) sets it back to VISIBLE.

The base class probably calls getMenuView and then initMenuView each time it builds the popup. If it rebuilds after a dismiss, tvTitleBar is simply reassigned to the new view and the stored title and flag are applied again, so nothing goes stale. Between a dismiss and a rebuild, tvTitleBar may still point at the old view, and updating that view is harmless. This still has to be checked against GeneralSelectMenu, but nothing here relies on it either way.

A test should cover three things. First, setTitle before show gives the bar that text, and setTitle after show changes it immediately. Second, setHideTitleBar(true) after show hides the bar, and setHideTitleBar(false) shows it again. Third, a menu with no setter calls and the flag left false keeps both the layout's text and its visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists MenuBean rows in a RecyclerView; the adapter is built from the
- * list given to setData, and a tapped row goes to Callback. Call order matters: listMenu and
- * isHideTitleBar are read when initMenuView builds the view. show() sets the bottom position each
+ * list given to setData, and a tapped row goes to Callback. Call order matters: listMenu is read
+ * when initMenuView builds the view. The title text and title bar visibility can be set before or
+ * after that through setTitle and setHideTitleBar; assigning isHideTitleBar directly only counts
+ * if done before the view is built. show() sets the bottom position each
  * time before dealPopWindow. Unlike BottomChoiceMenu, no 取消 row is added and the list is used as
  * given.
  */
@@ -25,6 +27,8 @@
     Activity activity;
     View contentView ;
     RecyclerView recyclerView ;
+    TextView tvTitleBar ;
+    CharSequence title ;
     public boolean isHideTitleBar ;
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -59,10 +63,14 @@
     @Override
     public void initMenuView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
-        TextView tv_title_bar = (TextView) view.findViewById(R.id.tv_title_bar);
-        // Checked only when the view is built, so the flag must be set before then.
+        tvTitleBar = (TextView) view.findViewById(R.id.tv_title_bar);
+        // A null title keeps the text from the layout.
+        if(title != null){
+            tvTitleBar.setText(title);
+        }
+        // The flag can also change later through setHideTitleBar.
         if(isHideTitleBar){
-            tv_title_bar.setVisibility(View.GONE);
+            tvTitleBar.setVisibility(View.GONE);
         }
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
@@ -90,6 +98,25 @@
     }
 
 
+    /**
+     * Sets the title bar text. Null keeps the current text.
+     * Works before or after the menu view is built.
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+        if(tvTitleBar != null && title != null)
+            tvTitleBar.setText(title);
+    }
+
+    /**
+     * Hides or shows the title bar. Works before or after the menu view is built.
+     */
+    public void setHideTitleBar(boolean hide){
+        isHideTitleBar = hide;
+        if(tvTitleBar != null)
+            tvTitleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public void setSelectItemKey(String key){
         // Stores the key in tag, marks the row whose id matches and clears every other row's flag.
         tag = key;
